The load config says each `build()` gives a new config, yet every config built from the same builder shares one factory deque and one load-order list. These are also the caller's own objects. A load run drains its config's deque by polling it, so it silently empties the caller's deque and any sibling config's deque as well. A later change to the caller's list also reaches configs that were already built. Each built config should own its factories and load order, so one run cannot disturb another. Callers should also be able to assemble factories and load order through the builder without creating the collections themselves.

Right now `ABLogicConfig` is a plain value holder. The private constructor copies every field of the `Builder` by reference, including `mABAdFactoryDeque` and `mSortLists`. The builder setters store whatever deque or list they are handed, again by reference. The class comment already admits this: it says the deque and list are the caller's own objects and can still change. The comment on `getSortLists` says no copy is made.

That would be harmless if the deque were only read, but it is not. The load logic takes the next factory with `config.getABAdFactoryDeque().poll()` and then calls the load method for the requested ad type with `config.getAdSlot()`. Polling removes the head, so a run consumes its deque as it goes. Because the same object sits in the caller's hands and in the builder, one run's progress shows up everywhere that deque is referenced.

The `build()` comment promises that each call makes a new config from the builder's current values. That is true only of the primitives, the callback and the slot. Suppose a builder is given a deque holding factories A and B and `build()` is called twice. Today both configs hold the same deque. Once the first run polls A, the second config's deque holds only B, and the second run never tries A. With the change, each config gets its own deque holding A then B. Polling in one run leaves the other at A, B, and the builder's own deque also still holds A, B.

The same happens with a caller who passes in a deque d holding A and B and keeps d for later. Today, after the run polls through its config, d is empty. With the change, d still holds A and B after the run, because the config polls its private copy. I believe the load path builds its config fresh for each run and only ever polls through the getter, so it should not depend on the caller's deque being drained. That still has to be checked at the point where the deque is created, before I rely on it.

The fix belongs in this class because the class is what promises a per-run snapshot. I considered making the getters return unmodifiable views. That would break the caller outright, since the run must be able to poll its deque. The deque has to stay mutable, but it should be mutable only for the config that owns it. So the constructor copies the deque and the list once, and the getters hand out those private copies unchanged, so polling keeps working exactly as before.

I also considered copying only in the constructor and leaving the builder setters alone. That fixes sharing between configs, but the builder would still alias the caller's collections until `build()` runs. The new append methods also need somewhere to put elements that is not the caller's object. If a caller set their own deque and then appended a factory through the builder, the append would land in their deque. So the two deque setters and the two list setters also store copies. The builder then owns its collections, and each build takes a further copy for the config.

For the copies I use `LinkedList` for the deque and `ArrayList` for the list. `ArrayDeque` would be the more common choice, but it rejects null elements. A caller whose deque happened to contain a null would suddenly get an exception at setter or build time instead of the behaviour they get now. `LinkedList` implements `Deque`, accepts anything the source deque held, and its collection constructor keeps iteration order. For a deque that is head to tail, so the first factory polled from the copy is the same one that would have been polled from the original. The sort list keeps its order the same way.

Null handling stays as it is. If no deque or list is given, or a setter is called with null, the builder field stays null and the config field stays null, so `getABAdFactoryDeque()` and `getSortLists()` return null exactly as today. Two small private static helpers, `copyDeque` and `copyList`, hold that "null stays null, otherwise copy" rule. The builder setters and the constructor share them, and since `Builder` is a static nested class it can reach them directly.

The new builder methods, `addABAdFactory` and `addSortEntry`, let a caller append one factory or one load-order value at a time. On the first call they create the builder's collection if none exists yet. After a setter call, the append goes to the end of the builder's copy and never touches the caller's collection. `addABAdFactory` uses `offerLast` so that appended factories are polled after the ones already present, which matches the head-first polling in the load path. I do not guess at what the integers in the sort list mean. `addSortEntry` simply appends the value, and the class keeps treating the list as opaque.

Everything that callers do today keeps compiling and behaving the same from their point of view. The builder chain in the load code still accepts the same methods and types. `getABAdFactoryDeque()` still returns a `Deque<ABAdFactory>` that can be polled. `getSortLists()` still returns a `List<Integer>` that may be null. `isLinkage()`, `getAdSlot()`, `getAdCount()` and `getCallBack()` are untouched. Callers will notice two things. A collection they pass in is no longer changed by a run or by the builder. A collection they change after passing it in no longer affects the builder or any config. That second point is intended, but a caller that set a deque and then pushed more factories into its own object before building would now lose those additions. I should probably look for any such pattern before relying on the change.

Several comments become false and have to be rewritten. The class header must stop saying the deque and list are the caller's own objects. The `getSortLists` comment must say it returns the config's own copy. The `Builder` comment must mention that the collection setters copy and that the append methods exist. The `build()` comment must say that each config gets its own collections. I also add a short comment on `getABAdFactoryDeque` explaining that polling drains only this config, since that getter is where the behaviour matters most.

Copying has a cost, but it is small. The deque holds a handful of factories for one slot, and copies happen once per setter call and once per build, never during the run itself.

A test should pin down four things. First, build twice from one builder given factories A and B, poll the first config's deque to empty, and assert that the second config's deque still yields A then B. Second, pass in an external deque, build, poll the config's deque, and assert that the external deque is unchanged. Third, set a list, change the original list afterwards, and assert that the built config's list is unchanged. Fourth, mix a setter call with `addABAdFactory` and assert that the order is the set factories followed by the appended one, and that the caller's deque did not grow. A last case should confirm that a builder given no deque or list still builds configs whose getters return null.

@@ -2,14 +2,19 @@
  * Holds the inputs for one ad load run: the callback that gets results, how many ads to load, the
  * slot parameters, a deque of ad factories, a load-order list, the ad type and whether it is a
  * linkage load. Instances are made only through Builder, whose fields the private constructor
- * copies. There are no setters, so the values are fixed after build, though the deque and list are
- * the caller's own objects and can still change.
+ * copies. The builder keeps its own copies of the factory deque and the load-order list, and every
+ * build hands the new config fresh copies of those. A run that polls its deque therefore drains
+ * only its own factories, and later changes to the caller's collections or to the builder do not
+ * reach a config already built. There are no setters, so the values are fixed after build; the
+ * deque is still meant to be polled by the run that owns it.
  */
 package com.ab.ads.abadinterface;
 
 import com.ab.ads.abadinterface.entity.ABAdSlot;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 /*
@@ -36,7 +41,8 @@
      * adapter加载数据的顺序
      */
     public List<Integer> getSortLists() {
-        // Returned exactly as given to the builder, possibly null; no copy is made.
+        // The config's own copy of the order given to the builder, possibly null; changing it
+        // affects only this config.
         return mSortLists;
     }
 
@@ -58,6 +64,11 @@
         return adSlot;
     }
 
+    /**
+     * ssp factories still to be tried in this run. The deque belongs to this config alone, so
+     * polling it never removes factories from the caller's deque, the builder or another config
+     * built from the same builder.
+     */
     public Deque<ABAdFactory> getABAdFactoryDeque() {
         return mABAdFactoryDeque;
     }
@@ -76,17 +87,40 @@
         this.mCallBack = builder.mCallBack;
         this.adCount = builder.adCount;
         this.adSlot = builder.adSlot;
-        this.mABAdFactoryDeque = builder.mABAdFactoryDeque;
+        this.mABAdFactoryDeque = copyDeque(builder.mABAdFactoryDeque);
         this.adType = builder.adType;
-        this.mSortLists = builder.mSortLists;
+        this.mSortLists = copyList(builder.mSortLists);
         // 联投属性
         this.isLinkage = builder.isLinkage;
     }
 
     /**
+     * Copies the factories in their current order, head first, or keeps null when none were given.
+     * A LinkedList is used so that the copy accepts exactly what the given deque held.
+     */
+    private static Deque<ABAdFactory> copyDeque(Deque<ABAdFactory> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedList<>(source);
+    }
+
+    /**
+     * Copies the load order in its current order, or keeps null when none was given.
+     */
+    private static List<Integer> copyList(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Each value has two equivalent setters, a bare-name one and a set-prefixed one, except
      * isLinkage, which only has setIsLinkage and defaults to false. Nothing is validated, so unset
-     * references stay null.
+     * references stay null. The deque and list setters store copies of what they are given, and
+     * addABAdFactory and addSortEntry append to the builder's own collections, so the caller's
+     * collections are never changed by the builder or by a run.
      */
     public static final class Builder {
         private ABLogicReturnDataCallback mCallBack;
@@ -117,7 +151,7 @@
         }
 
         public Builder mABAdFactoryDeque(Deque<ABAdFactory> mABAdFactoryDeque) {
-            this.mABAdFactoryDeque = mABAdFactoryDeque;
+            this.mABAdFactoryDeque = copyDeque(mABAdFactoryDeque);
             return this;
         }
 
@@ -127,13 +161,38 @@
         }
 
         public Builder mSortLists(List<Integer> mSortLists) {
-            this.mSortLists = mSortLists;
+            this.mSortLists = copyList(mSortLists);
+            return this;
+        }
+
+        /**
+         * Appends one factory behind those already given, so the deque can be assembled without
+         * the caller creating one. Appended factories are polled after the earlier ones.
+         */
+        public Builder addABAdFactory(ABAdFactory factory) {
+            if (this.mABAdFactoryDeque == null) {
+                this.mABAdFactoryDeque = new LinkedList<>();
+            }
+            this.mABAdFactoryDeque.offerLast(factory);
+            return this;
+        }
+
+        /**
+         * Appends one value to the load order behind those already given, so the list can be
+         * assembled without the caller creating one.
+         */
+        public Builder addSortEntry(int entry) {
+            if (this.mSortLists == null) {
+                this.mSortLists = new ArrayList<>();
+            }
+            this.mSortLists.add(entry);
             return this;
         }
 
         /**
          * Can be called more than once; each call makes a new config from the builder's current
-         * values.
+         * values, with its own copies of the factory deque and the load order, so polling one
+         * config's deque leaves the builder and every other config untouched.
          */
         public ABLogicConfig build() {
             return new ABLogicConfig(this);
@@ -155,7 +214,7 @@
         }
 
         public Builder setMABAdFactoryDeque(Deque<ABAdFactory> mABAdFactoryDeque) {
-            this.mABAdFactoryDeque = mABAdFactoryDeque;
+            this.mABAdFactoryDeque = copyDeque(mABAdFactoryDeque);
             return this;
         }
 
@@ -165,7 +224,7 @@
         }
 
         public Builder setMSortLists(List<Integer> mSortLists) {
-            this.mSortLists = mSortLists;
+            this.mSortLists = copyList(mSortLists);
             return this;
         }
 
